When an address turns out to belong to a Google account, the dialog offers to continue by email but never says which address it means. The user cannot spot a typo before accepting. The address is also read from the field only when the user confirms, so it can differ from the one the dialog was opened for if the screen is recreated in between.

The dialog should show the address concerned, and accepting should continue with exactly that address, even after recreation. Code that shows this dialog without an address should keep getting today's content.

When the lookup returns an account whose provider is AuthMethod.Google, the effect sets showProviderDialog to true and leaves the navigation decision to the dialog. The dialog has a title, one message taken from the string resources and two buttons. None of its parameters carries an address, so it can only speak about the account in general terms. Someone who mistyped an address and happened to hit another existing Google account gets an offer to continue by email, with nothing in the dialog itself to reveal the mistake.

The second weakness is in what the screen remembers. showProviderDialog is a saveable Boolean, so an open dialog survives recreation, but it records only that a dialog is open and not for which address. The onChosenEmail lambda reads model.email.value at the moment of the click. That is harmless while the field cannot change under the dialog. After recreation, though, the field may hold something else, probably because a pre-filled address is applied again or because a caller supplied a model that is not saved.

I therefore replace the Boolean with a saveable nullable String, providerDialogEmail. Null means that no dialog is open, and any other value is the address that the dialog is about. Keeping the Boolean and passing model.email.value to the dialog would be shorter, and it would show an address, but the text shown and the address used would still follow the field after recreation. A second state next to the Boolean would allow combinations that mean nothing, such as an open dialog without an address. One nullable value avoids both problems, and a String can be saved just as a Boolean can.

The effect needs one precaution. It starts again when the screen is recreated, and if the Google result is still in the store, it reaches the same branch. A plain assignment there would overwrite the restored address with whatever the field holds by then. I only store model.email.value when providerDialogEmail is null. Both buttons set it back to null, so a later Google result for another address is picked up normally. As today, this branch does not touch navigationStarted.

Take "c@d" as the address looked up, and suppose that the field holds "a@b" after recreation. Under the present lines the dialog shows only its message, and accepting calls launchWelcomeBack with "a@b". Under the new lines the dialog shows "c@d" above the message before and after recreation, and accepting calls launchWelcomeBack with "c@d". Without recreation, accepting passes "c@d" in both cases, and the visible difference is the extra line.

For the display, I put the address in its own bold Text above the message, with a small gap between them. Working it into the message would need a placeholder in the string resource and in every translation of it, which is a wider change than this need justifies. ProviderNotSupportedDialog is public, so its new email parameter is nullable, defaults to null and comes last. Calls that pass the two lambdas by name or by position still compile. A call that passes onCancel as a trailing lambda would not, so that form still has to be checked for. With a null or empty email the dialog shows the message alone.

The comments have to follow the state. The one on the saveable flag should say that the address is kept, and the one above the dialog call should say that accepting uses the address shown. The dialog's own documentation should explain the optional address and what happens without it.

A Compose test should put a Google result in the store with "c@d" in the field, then check that "c@d" appears in the dialog and that accepting opens welcome back for it. A second test should recreate the screen with a different field value while the dialog is open and expect the same address. A third should cancel, look up another Google address and expect the new one. The dialog also deserves a direct test without an email, which should find the message and no address line.

@@ -76,9 +76,10 @@
     // Counts as loading only while the lookup result is pending. A null result (no lookup yet)
     // shows no loader.
     val isLoading = existingUserResult?.isPending() == true
-    // The dialog flag is saveable, so an open dialog survives recreation. navigationStarted uses
+    // The address the provider dialog is about, or null while no dialog is open. It is saveable,
+    // so an open dialog survives recreation together with its address. navigationStarted uses
     // plain remember and starts as false again after recreation.
-    val showProviderDialog = rememberSaveable { mutableStateOf(false) }
+    val providerDialogEmail = rememberSaveable { mutableStateOf<String?>(null) }
     val navigationStarted = remember { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -126,7 +127,11 @@
                     // A Google account sets no navigation flag. The dialog below decides whether
                     // to navigate.
                     user.provider == AuthMethod.Google -> {
-                        showProviderDialog.value = true
+                        // This effect runs again after recreation. An address restored with an
+                        // open dialog is kept, since the field may hold another one by then.
+                        if (providerDialogEmail.value == null) {
+                            providerDialogEmail.value = model.email.value
+                        }
                     }
                     else -> {
                         navigationStarted.value = true
@@ -211,26 +216,32 @@
         FullscreenLoadingIndicator(isLoading)
     }
 
-    // Choosing email hides the dialog and opens welcome back with AuthMethod.Email. Cancelling
-    // only hides it, which leaves the user on this screen to edit the address.
-    if (showProviderDialog.value) {
+    // Choosing email hides the dialog and opens welcome back with AuthMethod.Email, for the
+    // address the dialog shows. Cancelling only hides it, which leaves the user on this screen to
+    // edit the address.
+    val dialogEmail = providerDialogEmail.value
+    if (dialogEmail != null) {
         ProviderNotSupportedDialog(
             onChosenEmail = {
-                showProviderDialog.value = false
-                context.launchWelcomeBack(model.email.value, AuthMethod.Email)
+                providerDialogEmail.value = null
+                context.launchWelcomeBack(dialogEmail, AuthMethod.Email)
             },
-            onCancel = { showProviderDialog.value = false },
+            onCancel = { providerDialogEmail.value = null },
+            email = dialogEmail,
         )
     }
 }
 
 /**
  * A dismiss request from outside the dialog or from back is handled like the cancel button.
+ * email is the address the dialog is about and is shown above the message. Without one, only the
+ * message is shown.
  */
 @Composable
 fun ProviderNotSupportedDialog(
     onChosenEmail: () -> Unit,
     onCancel: () -> Unit,
+    email: String? = null,
 ) {
     AlertDialog(
         onDismissRequest = { onCancel() },
@@ -248,7 +259,17 @@
             Text(text = stringResource(id = R.string.auth_provider_dialog__email_title))
         },
         text = {
-            Text(text = stringResource(id = R.string.auth_provider_dialog__email_message))
+            Column {
+                // The address has its own line, so the translated message needs no placeholder.
+                if (!email.isNullOrEmpty()) {
+                    Text(
+                        text = email,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                Text(text = stringResource(id = R.string.auth_provider_dialog__email_message))
+            }
         },
     )
 }
